The renderer test writes the same texture, b.png, as both the background and the back texture. Because of that it cannot tell which of the two produces the mirrored face at depth 0.404 on a double-sided sign. It also cannot show that a single-sided sign leaves its back texture out. A renderer that drew the background on the back, or drew the back texture on every sign, could still pass.

The test should let a case give the back texture its own value. It should then check that the back texture appears only on double-sided signs, and at the mirrored depth. The existing cases must keep their current data and assertions.

The render helper takes a block state and a front texture. It forces FACING to SOUTH and writes three NBT strings: the front texture, and the constant B for both "background" and "back_texture". The at helper looks up the entityTranslucent layer of one texture and rounds one coordinate of each vertex to three decimals. Since background and back texture always share B, every vertex either of them draws lands in the same layer, and the test only sees the sum.

Here is what that means for the existing assertions. For the flat sign, the B layer holds exactly four vertices at depth 0.565. So on a single-sided sign, only one quad lands in that shared layer. For the double-sided sign, the B layer holds exactly four vertices at 0.404. The comment calls that the back texture, but the data cannot confirm it. If a renderer skipped back_texture and drew the background mirrored to the back, the double-sided check would still pass. If a renderer drew back_texture on single-sided signs behind a missing background, the flat check would still pass. The gap comes from the test data, not from the assertions.

What I want is a way for a case to pass its own back texture. Then the back face can be told apart from the background by layer, not by depth. I give render a third parameter for the back texture and keep the two-argument form, which delegates with B. Every existing call in drawsSignFaces, and its five render calls, then write exactly the NBT they write today, so all current assertions keep their meaning. I considered changing drawsSignFaces to use a separate texture. I rejected that because it would change the data behind the existing 0.404 check, and that check should stay as it is. The @SuppressWarnings annotation moves to the three-argument form, because that is where the raw BlockEntityRenderer cast now lives.

For the distinct texture I add a third constant, C, next to A and B. It has the same form, "trafficengine:c.png". I do not need a real image, since the buffer source only records vertices keyed by render type.

Checking that a single-sided sign leaves C out needs something other than at. at calls stream on whatever get returns, and the comment there says a texture that was never drawn makes get return null and the call fail. Using at for an absent texture would turn the expected outcome into an exception. So I add a small helper, drew, that asks only whether the entityTranslucent layer for a texture is present. It builds the render type the same way at does, so both helpers always refer to the same layer.

The new test method renders a single-sided sign and a double-sided sign, both with front A and back C. Under the new lines, the single-sided map should have no C layer at all. Its A layer should still be four vertices at 0.596, and its B layer four at 0.565. Those are the same values the flat case gives today, which shows that changing the back texture does not disturb front or background. For the double-sided sign, the C layer should be exactly four vertices at 0.404, and the A layer four at 0.596. This pins the mirrored face to back_texture specifically. I do not assert anything about the B layer on the double-sided sign. Whether the renderer also draws a background there is not something the present checks settle, and I only want to assert what the existing data implies.

I also compare the Y values of the front and back faces as sets, so vertex order does not matter. A mirrored back face should cover the same height as the front. If the back were offset vertically, that difference would show up here.

One edge to keep in mind is the shared host. Each render call overwrites position (0, 64, 0) with a new state and fresh NBT. The new method writes all three strings on every call, so nothing carries over from drawsSignFaces, whichever runs first. The class header comment describes render as writing the block and its texture NBT. I extend it to say the back texture defaults to the background's unless a case passes one, because that default is what the existing cases now rely on.

Two examples show the difference. Today, a double-sided render with front A yields only A and B layers, and the B layer's four depths of 0.404 cannot be attributed to either string. With the new overload, the double-sided render with back C yields a C layer with depths [0.404, 0.404, 0.404, 0.404]. The same overload on a single-sided sign makes drew return false for C, while the A layer still reads [0.596, 0.596, 0.596, 0.596].

@@ -1,7 +1,8 @@
 /*
  * Draws a traffic sign block entity through its registered renderer and inspects the vertices
  * recorded per render type, to see where the front texture and background land. render() writes
- * the block and its texture NBT on the server, syncs it, and renders the client block entity into
+ * the block and its texture NBT on the server (the back texture defaults to the background's unless
+ * a case passes its own), syncs it, and renders the client block entity into
  * a buffer source whose vertices map is keyed by render type. at() picks the entityTranslucent
  * layer of one texture and rounds one coordinate of each vertex to three decimals, so positions
  * can be compared as exact lists.
@@ -30,17 +31,21 @@
      * new state and data.
      */
     static final ExampleHost host = ExampleHost.start();
-    static final String A = "trafficengine:a.png", B = "trafficengine:b.png";
+    static final String A = "trafficengine:a.png", B = "trafficengine:b.png", C = "trafficengine:c.png";
+
+    static Map<RenderType, List<float[]>> render(BlockState state, String front) {
+        return render(state, front, B);
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static Map<RenderType, List<float[]>> render(BlockState state, String front) {
+    static Map<RenderType, List<float[]>> render(BlockState state, String front, String back) {
         BlockPos pos = new BlockPos(0, 64, 0);
         // FACING is forced to SOUTH so the same depth values below apply to every variant.
         host.server.setBlock(pos, state.setValue(FACING, Direction.SOUTH), 3);
         CompoundTag tag = new CompoundTag();
         tag.putString("texture", front);
         tag.putString("background", B);
-        tag.putString("back_texture", B);
+        tag.putString("back_texture", back);
         TrafficSignBlockEntity sign = (TrafficSignBlockEntity) host.server.getBlockEntity(pos);
         sign.loadAdditional(tag, host.server.registryAccess());
         // The renderer draws the block entity from host.client, so the server-side load is
@@ -57,6 +62,12 @@
         // Rounding, e.g. 0.59649 to 0.596, removes float noise; a texture that was never drawn
         // makes get return null and the stream call fail.
         return drawn.get(RenderType.entityTranslucent(ResourceLocation.parse(texture))).stream().map(v -> Math.round(v[axis] * 1000) / 1000f).toList();
+    }
+
+    static boolean drew(Map<RenderType, List<float[]>> drawn, String texture) {
+        // Unlike at, this only asks whether a texture has a layer at all, so an absent layer is a
+        // result to assert on rather than a failure.
+        return drawn.containsKey(RenderType.entityTranslucent(ResourceLocation.parse(texture)));
     }
 
     // Job: traffic sign renderer (front on its face, background behind, tilts, double-sided, disposed).
@@ -85,4 +96,23 @@
         // An empty front texture yields no vertices in any layer.
         assertTrue(render(sign, "").isEmpty());
     }
+
+    // Job: traffic sign renderer (back texture is its own layer, drawn only on double-sided signs).
+    @Test
+    void drawsBackTextureSeparately() {
+        BlockState sign = ModBlocks.TRAFFIC_SIGN.get().defaultBlockState();
+        var single = render(sign, A, C);
+        var both = render(ModBlocks.DOUBLE_SIDED_TRAFFIC_SIGN.get().defaultBlockState(), A, C);
+        // With a back texture distinct from the background, a single-sided sign leaves it out
+        // entirely while front and background keep the depths of the flat sign above.
+        assertFalse(drew(single, C));
+        assertEquals(Collections.nCopies(4, .596f), at(single, A, 2));
+        assertEquals(Collections.nCopies(4, .565f), at(single, B, 2));
+        // A double-sided sign puts exactly the back texture's four vertices at 0.404, so the
+        // mirrored face comes from back_texture and not from the background.
+        assertEquals(Collections.nCopies(4, .404f), at(both, C, 2));
+        assertEquals(Collections.nCopies(4, .596f), at(both, A, 2));
+        // The back face covers the same heights as the front.
+        assertEquals(Set.copyOf(at(both, A, 1)), Set.copyOf(at(both, C, 1)));
+    }
 }
